Channel number parsing lets a leading sign through in either part, because its integer check accepts "+" and "-". Text like "+5" parses and compares equal to "5" while staying unequal to it. If the separator is a dash, "5--3" parses with a negative minor part and sorts before "5". That contradicts the parse comment, which says a second separator fails the check. Negative parts also let the subtraction in compareTo overflow and flip the order. Parsing should accept only plain unsigned decimal digits in each part, within the int range, and reject everything else.

Today parse finds the first NUMBER_SEPARATOR and rejects a separator at the first or last position. Each resulting part then has to pass isInteger, which is just a try around Integer.parseInt. Its own comment admits that a leading sign is accepted. So "+5" passes, and the raw text "+5" ends up in major. A minor such as "+3" or "-3" passes too, as long as the separator does not sit at the start or end of the whole string.

The separator's value lives in ChannelRecord. The local name dashIndex suggests it is probably a dash. If so, "5--3" has its first dash at index 1, which is neither 0 nor the last position. The split gives major "5" and minor "-3", and parseInt happily reads "-3". The parse comment promises that "a second one stays inside minor and fails the check", but that is only true when the second separator is not the first character of minor. Even if the separator is something else, "+5" and a signed minor after the separator still get through. The weakness does not depend on the separator.

Several effects follow. compareTo reads these parts as numbers, so "+5" compares as 0 against "5", while equals and hashCode look at the text and disagree. "5--3" gets a minor of -3, while a plain "5" counts its missing minor as 0. So "5--3" sorts before "5", which makes no sense for a channel list. compareTo also returns raw differences, thisMinor - otherMinor and thisMajor - otherMajor. These are only safe while both operands are non-negative. Take minor "-2147483648" (as in "1--2147483648" with a dash separator) against "1-1". The difference is -2147483648 - 1, which wraps to 2147483647, so the clearly smaller value reports itself as larger. Comparison-based sorts can then misbehave.

I want a part to be accepted only when it is made purely of the characters '0' through '9' and its value still fits in an int. The int check matters because compareTo calls Integer.parseInt on the stored text, and a part that is too large would make it throw. The cleanest way is a private helper in the class. It rejects empty text, walks the characters and refuses anything outside '0'..'9', and then defers to isInteger for the range check. Both branches of parse then use this helper in place of isInteger.

I considered tightening isInteger itself instead, but it is public and its comment documents sign acceptance. Other code may call it to check general integers, so changing what it returns is a needless risk. I keep it exactly as it is. I only extend its comment to point out that parse uses the stricter check for channel parts. The helper stays private, so nothing outside the class gains a new surface.

I also considered making compareTo overflow-proof with Integer.compare. That would change the magnitude of the returned values. ChannelUtils returns parsed.compareTo(otherParsed) straight to its own callers, and something downstream might conceivably depend on the difference rather than only its sign. Fixing the input removes the cause anyway. Every part that parse produces is then between 0 and Integer.MAX_VALUE, so any difference of two such values stays inside the int range. compareTo's body stays as it is, and I rewrite its comment to state that assumption and why the subtraction is safe.

Restricting to ASCII digits has a second benefit. Integer.parseInt also accepts digits from other scripts through Character.digit. That means text like a non-Latin five would be stored verbatim, compare equal to "5", and never be equal to it, the same mismatch the sign creates. The class header already speaks of "original digit text". Making that mean ASCII digits with no sign gives the round-trip promise a firm footing. Since every accepted string is digits with at most one separator between them, parse(n.toString()) reproduces it exactly.

Examples under the present lines: parse("+5") returns an instance with major "+5", and toString gives "+5". With a dash separator, parse("5--3") returns major "5", hasMinor true, minor "-3", and comparing it to parse("5") yields -3 - 0 = -3. Under the new lines, both calls return null. parse("12-3"), parse("7") and parse("07") behave exactly as before, because their parts are plain digits in range. "07" still keeps its leading zero and still compares as 0 against "7".

Edge cases: the empty string has no separator, so indexOf gives -1, which equals its length minus one, and the last-position test still gives null as before. A lone separator still hits the first-position test. Whitespace around digits was already rejected by parseInt and is now rejected earlier by the character loop. "2147483648" is all digits but fails the isInteger range check, so it still returns null. The null-input guard at the top of parse is untouched, and the helper is never reached with null. It still checks emptiness through TextUtils.isEmpty, which also covers null, so it stays safe on its own.

There is one visible behaviour change for callers. Strings that used to parse, namely signed parts and non-ASCII digits, now give null. ChannelUtils calls compareTo directly on the result of parse, so such input would now reach it as null. Invalid text already yields null today, so that caller probably has to cope with null anyway. Its handling still has to be checked, but a signed channel number was never meaningful input.

Besides the parse body, the comments need updating so none of them turns false. The class header should say the parts are unsigned ASCII digits. The parse comment should say a part must be plain unsigned digit text within the int range, and that a second separator fails even when it sits right after the first. The isInteger comment should mention that parse checks parts more strictly. The compareTo comment should explain why the subtraction cannot overflow for parsed instances.

A test should pin down that parse returns null for "+5", "5-+3" and, with a dash separator, "5--3". Non-Latin digits should also give null. "7", "12-3" and "07" should still parse, with their text kept intact. "2147483647" should parse and "2147483648" should not. Finally, comparing "1-2147483647" with "1-0" should give a positive result.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel number as a major part and an optional minor part split by
- * ChannelRecord.NUMBER_SEPARATOR, both kept as their original digit text. parse validates and
- * splits the text, compareTo orders by numeric value, and toString rebuilds the text so that
- * parse(n.toString()) equals n.
+ * ChannelRecord.NUMBER_SEPARATOR, both kept as their original text of ASCII digits with no sign.
+ * parse validates and splits the text, compareTo orders by numeric value, and toString rebuilds
+ * the text so that parse(n.toString()) equals n.
  */
 package app.cache.playlist;
 
@@ -19,7 +19,8 @@
 
     /**
      * Null, empty or non-digit text, and values outside the int range, give false; a leading sign
-     * is accepted.
+     * is accepted. Channel number parts must not carry a sign, so parse checks them with the
+     * stricter isChannelPart instead.
      */
     public static boolean isInteger(String s) {
         try {
@@ -31,9 +32,30 @@
     }
 
     /**
+     * True only for text made of the ASCII digits 0 to 9 whose value fits in an int. Unlike
+     * isInteger, a leading '+' or '-' and digits from other scripts give false, so every part
+     * accepted here is non-negative and is written back unchanged by toString.
+     */
+    private static boolean isChannelPart(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return isInteger(s);
+    }
+
+    /**
      * Returns null for null input, for a separator at the first or last position, or for a part
-     * that is not an integer. Only the first separator splits, so a second one stays inside minor
-     * and fails the check.
+     * that is not plain unsigned digit text within the int range. Only the first separator splits,
+     * so a second one stays inside minor and fails the check; this holds even when it sits right
+     * after the first, because a part may not start with a sign.
      */
     public static ChannelNumber parse(String channelNumber) {
         if (channelNumber == null) {
@@ -50,7 +72,8 @@
         if (dashIndex < 0) { // No separator
             result.major = channelNumber;
 
-            if (!isInteger(channelNumber)) {
+            // Digits only: a sign would be kept in the text yet ignored by compareTo
+            if (!isChannelPart(channelNumber)) {
                 return null;
             }
         } else { // Contains separator
@@ -58,7 +81,8 @@
             result.major = channelNumber.substring(0, dashIndex);
             result.minor = channelNumber.substring(dashIndex + 1);
 
-            if (!isInteger(result.major) || !isInteger(result.minor)) {
+            // Digits only: a signed minor would let a second separator or "+" slip through
+            if (!isChannelPart(result.major) || !isChannelPart(result.minor)) {
                 return null;
             }
         }
@@ -67,9 +91,11 @@
     }
 
     /**
-     * Assumes major, and minor when hasMinor is set, hold integers, as parse guarantees; a default
-     * instance with empty major throws NumberFormatException. A missing minor counts as 0, and
-     * "07" compares as 0 against "7", while equals compares the text and hasMinor.
+     * Assumes major, and minor when hasMinor is set, hold unsigned digit text within the int
+     * range, as parse guarantees; a default instance with empty major throws
+     * NumberFormatException. For instances from parse both parts are never negative, so the
+     * differences returned below cannot overflow. A missing minor counts as 0, and "07" compares
+     * as 0 against "7", while equals compares the text and hasMinor.
      */
     @Override
     public int compareTo(ChannelNumber other) {
